The service that modifies fuel-report observations accepts requests it should turn away. A request without an observation block fails with a null pointer error. A request whose record identifier is zero or negative still takes a database connection before it fails. A request that supplies none of the three editable fields commits anyway: it bumps the audit fields and the lock and changes nothing else. A missing record is reported with the generic code 100. All of these are bad input. They should be rejected with code 1, like other invalid requests, and before any database work.

Today `modifyObservation` calls `rq.validateMandatoryFields()` and then goes straight into the database block. Inside that block it takes a connection from the "dbcencom" pool, turns off auto-commit and only then asks the request for its observation and identifier. Nothing looks at the observation itself before the connection is in hand. The only content check is whether `CencmbObsInformes.read` returns null.

The first gap is a missing observation block. `rq.getObservation()` can return null, and the very next call, `observation.getNObsInformes()`, then throws a NullPointerException. The catch block logs it and rolls back a transaction that did nothing. The caller gets code 100 with the exception's message, which for an NPE is usually null. That is a malformed request, not a server fault, and the reply should say so.

The second gap is the identifier. A value of zero or less can never name a row. Today it is still passed to `CencmbObsInformes.read`, which will probably return null. That leads to the "errRegisterNotFound" path and code 100, after a connection has been borrowed and returned for nothing.

The third gap follows from the comment on the three conditional setters. A null field keeps its stored value. So a request with `getObservaciones()`, `getCompensaStock()` and `getCompensaCa()` all null still runs `setFecHorActExtended`, `setNUsuario` and `setOptimistLock`, updates and commits. The record ends up showing a new modification date and user, and its lock moves forward, with no change to its content. A client that sends such a request has almost certainly made a mistake. Silently stamping the row hides that mistake and can cause a later, real modification to lose an optimistic-lock race.

The fourth point is how the missing record is reported. It is raised as a `BusinessRuleException`. In `executeBusiness` it falls into the generic `catch (Exception e)` and comes out as code 100, the same code a dropped database connection gets. The file already keeps code 1 for invalid requests and results. A request that names a nonexistent record belongs on that side.

So the outcome I want is this. All three invalid-input cases are rejected with code 1 before the pool is touched. The missing record is also reported with code 1, after the rollback it already gets. Genuine failures keep code 100: a false return from `update`, a SQL error, a pool error.

The cleanest way to produce code 1 from inside `modifyObservation` is to throw `CenBusinessRuleException(1, text, text)` directly. That mirrors how `executeBusiness` builds it from `InvalidRequest`. On its own that does not work, because the generic `catch (Exception e)` in `executeBusiness` would re-wrap it into code 100. So `executeBusiness` gets its own catch clause for `CenBusinessRuleException`, placed first, which logs the message and rethrows it unchanged. Exceptions from elsewhere, such as `InvalidRequest`, `InvalidResult` and everything else, keep their current mapping. I am assuming `CenBusinessRuleException` is not related to `InvalidRequest` by inheritance, which the separate package makes very likely.

The other option the code suggests is to construct `InvalidRequest` and let the existing catch map it to code 1. I do not know what constructors `InvalidRequest` offers, because the file only ever catches it. `CenBusinessRuleException(int, String, String)` is already used here, so I stay with that.

The checks go into a private `validateObservation` method. It runs right after `validateMandatoryFields`, before the `try`. That keeps the existing comment true: validation needs no connection and no rollback, and the `finally` that frees the connection is never reached. To validate before the `try`, the observation has to be fetched there too. So the local `observation` moves out of the block and its old declaration inside it goes away. Everything inside the `try` keeps using the same variable name. The missing-record branch stays where it is, inside the `try`, because it depends on the read. It now throws the `CenBusinessRuleException` instead of `BusinessRuleException`. The existing catch still logs it, still rolls back, and still rethrows the same object, so `executeBusiness` sees code 1. Its message is still `errorBundle.getString("errRegisterNotFound")`, so the text does not change.

The new messages need text. The resource bundle is where every other message here comes from, but I can only count on the two keys already used. So a small `getText` helper looks up a key and falls back to a built-in Spanish sentence when the bundle throws `MissingResourceException`. That needs the `java.util.MissingResourceException` import. The keys can be added to the bundle later without touching this code, and a missing key can never turn a validation failure into a code-100 crash.

Here is an example. Take a request with an observation whose `getNObsInformes()` is 57 and whose three editable fields are all null. Today it reads row 57, sets the current date, the user id and the request's lock, calls `update`, commits, and returns an empty `ResultDOMImpl`. With the new lines, `validateObservation` sees that all three getters are null. It logs and throws code 1 with the "nothing to modify" text. No connection is taken, row 57 is untouched, and no business object is set.

A second example is the same request with identifier 0 and `getObservaciones()` set. Today it probably ends in "errRegisterNotFound" with code 100, after a round trip to the pool. With the new lines it stops at the identifier check with code 1. An identifier of 57 that does not exist in the table now also yields code 1 with the unchanged "errRegisterNotFound" text, where it used to yield 100.

I leave some things alone on purpose. I do not validate the values of `getCompensaStock()` or `getCompensaCa()`, because their types and allowed values are not something this file defines. I also do not try to let a request clear a field. That is a feature, not input validation, and the comment already documents it as deliberate. The comment in the generic catch of `executeBusiness` names "a missing record" as a code-100 case, which becomes false, so it is reworded to name the failed update and database errors. The comment over the not-found branch is rewritten to match the new exception.

For tests, I want four things pinned down. A null observation, an identifier of 0 and of -1, and an all-null field set each produce a `CenBusinessRuleException` with code 1 and obtain no connection from the pool. A nonexistent positive identifier gives code 1 with the "errRegisterNotFound" text and a rollback. A request that changes only `getObservaciones()` still commits and leaves the other two columns as stored. A forced false from `update` still gives code 100 with the "errModifyRegister" text.

@@ -28,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /** domain.service defined within Service: CenCmbModifyObservation
@@ -64,6 +65,11 @@
 			// ** No se define un IXM porque el servicio no devuelve datos 
 			object.setBusinessObject(new ResultDOMImpl());
 
+		} catch (CenBusinessRuleException e) {
+			// Invalid input detected by modifyObservation already carries its code (1) and text,
+			// so it is passed on unchanged instead of being reported as code 100.
+			log.trace(e.getMessage());
+			throw e;
 		} catch (InvalidRequest e) {
 			log.trace(e.getMessage());
 			// Code 1 is used, and the exception message fills both text arguments.
@@ -76,7 +82,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.trace(e.getMessage());
-			// All remaining failures, including a missing record or a failed update, arrive here
+			// All remaining failures, such as a failed update or a database error, arrive here
 			// and are reported with code 100 and the original message.
 			throw new CenBusinessRuleException(100, "1", e.getMessage());
 		}
@@ -100,21 +106,23 @@
 		ModifyObservationExtendedRequestDOMImpl rq = (ModifyObservationExtendedRequestDOMImpl)request;
 		// Validation runs before the try block, so it needs no connection and no rollback.
 		rq.validateMandatoryFields();
+		IModifyObservationExtendedRequest.Observation  observation = rq.getObservation();
+		validateObservation(observation, errorBundle, log);
 		try {
 			log.trace("BEGIN modifyObservation");
 			dbPool = Pool.getInstance();
 			conn = dbPool.getConnection("dbcencom", getClass().getName());
 			conn.setAutoCommit(false);
-			IModifyObservationExtendedRequest.Observation  observation = rq.getObservation();
 			nObsInformes = observation.getNObsInformes();
 			CencmbObsInformes		cmbObsInformes 	= CencmbObsInformes.read(conn, nObsInformes);
 			
-			// A missing record is logged and raised as a BusinessRuleException, which the catch
-			// block rolls back and rethrows.
+			// A missing record is invalid input: it is logged and raised with code 1, and the
+			// catch block rolls back and rethrows it unchanged.
 			if (cmbObsInformes == null)
 			{
-				log.error(errorBundle.getString("errRegisterNotFound"));
-				throw new BusinessRuleException(errorBundle.getString("errRegisterNotFound"),1);
+				String text = errorBundle.getString("errRegisterNotFound");
+				log.error(text);
+				throw new CenBusinessRuleException(1, text, text);
 			}
 			
 			cmbObsInformes.setFecHorActExtended(new java.sql.Date(new java.util.Date().getTime()));
@@ -169,4 +177,62 @@
 		}
 		log.trace("END modifyObservation");
 	}
+	
+	/**
+	 * Comprueba que la observación de la petición identifique un registro y
+	 * contenga al menos un dato a modificar.
+	 * @param observation	observación de la petición
+	 * @param errorBundle	Texto de error
+	 * @param log	traza
+	 * @throws CenBusinessRuleException	con código 1 si la observación no es válida
+	 */
+	private void validateObservation(
+		final IModifyObservationExtendedRequest.Observation observation,
+		ResourceBundle errorBundle,
+		final Log log) throws CenBusinessRuleException {
+		if (observation == null)
+		{
+			String text = getText(errorBundle, "errObservationMissing",
+					"No se ha indicado la observación a modificar");
+			log.error(text);
+			throw new CenBusinessRuleException(1, text, text);
+		}
+		if (observation.getNObsInformes() <= 0)
+		{
+			String text = getText(errorBundle, "errObservationInvalidId",
+					"El identificador de la observación no es válido");
+			log.error(text);
+			throw new CenBusinessRuleException(1, text, text);
+		}
+		// Without any of the three fields the update would only stamp the audit fields and
+		// the lock, so such a request is rejected.
+		if (observation.getObservaciones() == null
+				&& observation.getCompensaStock() == null
+				&& observation.getCompensaCa() == null)
+		{
+			String text = getText(errorBundle, "errObservationNothingToModify",
+					"No se ha indicado ningún dato a modificar en la observación");
+			log.error(text);
+			throw new CenBusinessRuleException(1, text, text);
+		}
+	}
+	
+	/**
+	 * Obtiene un texto del bundle, o el texto por defecto si la clave no existe.
+	 * @param bundle	Textos
+	 * @param key	clave del texto
+	 * @param defaultText	texto a usar si la clave no existe
+	 * @return texto
+	 */
+	private String getText(ResourceBundle bundle, String key, String defaultText)
+	{
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return defaultText;
+		}
+	}
 }
